An instance can read a login id and a distinct id from its storage, but nothing lets the host set them. Nothing ever saves a login id, so getLoginId always returns null. There is no way to clear one, and no way to replace the random distinct id with the app's own user id. The host needs three operations: log a user in, log them out, and set its own distinct id. Each must persist across restarts under the same name, refuse null or blank ids, and stay consistent when called from several threads.

Today the class exposes only the read side of user identity. getLoginId looks up key 1 in the instance's storage and returns null when nothing is there. getDistinctId looks up key 2 and, if it is missing, creates a random UUID, saves it and returns it. Nothing in this class ever writes key 1. A fresh install therefore always reports a null login id, and the distinct id is always a random UUID that the host cannot influence. Both values matter to the SDK: the init task reads them while the instance is being built, so the lack of a write path is a real gap in the class's main job.

The storage side explains part of the shape of the fix. StorageManager wraps a SharedPreferences file named "ta_" plus the instance name. Its plugin offers only get and save(int, String). Saving a login id or a distinct id fits save directly, since both are Strings and get reads them back with a String default. Logging out is different. It has to make getLoginId return null again, and the plugin has no way to delete a key.

One option for logout is to save an empty string under key 1. That would change what getLoginId returns after a logout from null to "". Any code that checks the login id against null would then treat the user as still logged in. The better way is to delete the key. StorageManager already owns the SharedPreferences object but keeps it only as a local captured by the anonymous plugin. I will promote it to a private field and add a package-level remove(int key) that calls edit().remove(...).apply(). I will not add a method to AbstractStoragePlugin, because that type lives in another library and other plugins probably implement it. Inside the anonymous class, the name sp now resolves to the enclosing StorageManager's field, so get and save behave exactly as before.

remove uses apply for the same reason save does. apply updates the in-memory map at once and writes to disk later, so a get straight after a remove already sees the key gone. I will say that in the comment beside the new method and extend the StorageManager doc so it mentions removal.

On the public side I will add login(String), logout() and identify(String). login saves the id under KEY_LOGIN_ID. logout removes that key and leaves the distinct id alone, because the distinct id stands for the device or anonymous user and should outlive a session. identify saves the given id under KEY_DISTINCT_ID, so getDistinctId returns it from then on instead of generating one.

login and identify return a boolean rather than nothing. A null, empty or whitespace-only id is refused, the saved value stays untouched, and the caller learns that the call had no effect. Storing a blank id would be worse than storing nothing. For the distinct id in particular, a blank value would not be null, so getDistinctId would hand back the blank string forever and never generate a UUID. A small private isBlank helper holds the check, so both methods apply the same rule.

Concurrency is the other half. getDistinctId is a read-then-save. Two threads calling it at the same time on a fresh install can each see null, each make a different UUID, and each return a different id, with the last save winning. Adding identify makes this worse. If identify runs between another thread's null check and its save, that thread overwrites the identified id with a random one. I will add a private lockIdentity object and wrap the getDistinctId body, the save in login and identify, and the remove in logout in synchronized blocks on it.

I will not reuse lockTrackStatus. That lock belongs to the track status logic, and sharing it would couple unrelated waits. getLoginId stays a plain read, since it never writes and a single get is atomic on the preferences map.

The lock is a field initialiser, so it exists before the constructor body runs. That matters because the constructor calls SdkInitTask.run directly, and the init task calls getLoginId and getDistinctId before the constructor returns. Those calls keep working and return what they return today. Key numbers and the stored format do not change: keys are still the decimal strings "1" and "2", and the values are still Strings. Data saved by earlier installs therefore reads back the same, and the Boolean flags under "0", "6" and "7" are untouched.

Two examples show the difference. On a fresh instance today, getLoginId returns null and there is nothing the host can do about it. With the new methods, getLoginId still returns null at first. After login("user_42") it returns "user_42", and after logout() it returns null again, because key "1" is gone rather than holding "". For the distinct id, a fresh instance today returns some random UUID from getDistinctId. After identify("device-7") it returns "device-7", and a new instance built with the same name returns "device-7" too. identify("  ") returns false, and the previous id is still returned.

Some comments become inaccurate and need updating. The getLoginId comment will say it returns null until a login and again after logout. The getDistinctId doc will say an id set by identify is returned in preference to generating one. The existing comments about save and apply remain true as written.

Tests should pin down several behaviours. login followed by getLoginId returns the id, and logout brings back null. Blank and null ids are refused by both login and identify, and the stored value survives that refusal. An identified distinct id persists into a second instance created with the same name. logout does not change the distinct id. A concurrency check would call getDistinctId from several threads on a fresh storage and assert they all get one value, though that is harder to make deterministic under the test runner.

@@ -30,6 +30,11 @@
     private static final int KEY_DISTINCT_ID = 2;
 
     public final Object lockTrackStatus = new Object();
+    /**
+     * Guards the saved login and distinct ids, so the read-then-save in getDistinctId cannot
+     * interleave with identify, login or logout on another thread.
+     */
+    private final Object lockIdentity = new Object();
     public TDConfig mConfig;
     public JSONObject mAutoTrackEventProperties;
     public SystemInformation mSystemInformation;
@@ -58,21 +63,68 @@
     }
 
     public String getLoginId() {
-        // Returns null while no login id has been saved.
+        // Returns null until login saves an id, and again after logout.
         return mStorageManager.storagePlugin.get(KEY_LOGIN_ID, null);
     }
 
     /**
-     * The first call makes a random UUID and saves it, so later calls, and later starts with the
-     * same name, return the same id.
+     * Saves loginId as the login id, replacing any earlier one, so later calls to getLoginId and
+     * later starts with the same name return it. A null, empty or blank id is refused and leaves
+     * the saved id as it is.
+     *
+     * @return true if the id was saved
+     */
+    public boolean login(String loginId) {
+        if (isBlank(loginId)) {
+            return false;
+        }
+        synchronized (lockIdentity) {
+            mStorageManager.storagePlugin.save(KEY_LOGIN_ID, loginId);
+        }
+        return true;
+    }
+
+    /** Forgets the saved login id, so getLoginId returns null again. The distinct id is kept. */
+    public void logout() {
+        synchronized (lockIdentity) {
+            mStorageManager.remove(KEY_LOGIN_ID);
+        }
+    }
+
+    /**
+     * Returns the id set by identify, if any. Otherwise the first call makes a random UUID and
+     * saves it, so later calls, and later starts with the same name, return the same id.
      */
     public String getDistinctId() {
-        String distinctId = mStorageManager.storagePlugin.get(KEY_DISTINCT_ID, null);
-        if (distinctId == null) {
-            distinctId = UUID.randomUUID().toString();
+        synchronized (lockIdentity) {
+            String distinctId = mStorageManager.storagePlugin.get(KEY_DISTINCT_ID, null);
+            if (distinctId == null) {
+                distinctId = UUID.randomUUID().toString();
+                mStorageManager.storagePlugin.save(KEY_DISTINCT_ID, distinctId);
+            }
+            return distinctId;
+        }
+    }
+
+    /**
+     * Replaces the distinct id with distinctId and saves it, so getDistinctId returns it from then
+     * on, also after later starts with the same name. A null, empty or blank id is refused and the
+     * current id stays.
+     *
+     * @return true if the id was saved
+     */
+    public boolean identify(String distinctId) {
+        if (isBlank(distinctId)) {
+            return false;
+        }
+        synchronized (lockIdentity) {
             mStorageManager.storagePlugin.save(KEY_DISTINCT_ID, distinctId);
         }
-        return distinctId;
+        return true;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public void flush() {
@@ -82,12 +134,16 @@
         mMessages.messageHandler.handler.obtainMessage(MessageHandler.FLUSH, getToken()).sendToTarget();
     }
 
-    /** Keeps an instance's values in the app's SharedPreferences file "ta_" + name, one key per number. */
+    /**
+     * Keeps an instance's values in the app's SharedPreferences file "ta_" + name, one key per number.
+     * Values are read and saved through storagePlugin, and removed through remove.
+     */
     public static final class StorageManager {
         public final AbstractStoragePlugin storagePlugin;
+        private final SharedPreferences sp;
 
         StorageManager(Context context, String name) {
-            final SharedPreferences sp = context.getSharedPreferences("ta_" + name, Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences("ta_" + name, Context.MODE_PRIVATE);
             storagePlugin = new AbstractStoragePlugin() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -107,5 +163,13 @@
                 }
             };
         }
+
+        /**
+         * Removes the value under key, so get returns its default for it again. Like save it uses
+         * apply, so a get straight after a remove already sees the key gone.
+         */
+        void remove(int key) {
+            sp.edit().remove(String.valueOf(key)).apply();
+        }
     }
 }
